Opening a product from the scan history shows a "please wait" dialog that cannot be dismissed. The only thing that closes it is the server's response. On a slow network the user is stuck behind the spinner with no way back to the list. If the user leaves the screen before the response arrives, that late response still tries to close the dialog and may open the product screen from a history page that is gone.

Wanted:
- Pressing Back should cancel a pending load and leave the user on the history list.
- A cancelled or outlived load's response should be ignored.
- A second tap while a load is pending should not start another request.

Today a tap on a history row goes through onItemClick to serviceLoadDataSort. That method stores a ProgressDialog in barProgressDialog and starts a LoadDataSort with one shared listener, listener_loaddatasort. The dialog is created by the four-argument ProgressDialog.show. The existing comment says plainly that it stays up until the callback dismisses it, so the user has no way out while waiting. The callback's first statement is an unconditional barProgressDialog.dismiss(). Only after that does it check for success "1" and status "done" and open Activity_FoodChoice for result 900.

The weakness is that the callback has no idea whether the load it answers is still wanted. There is one listener shared by every request. The dialog field is simply overwritten by each new request. Nothing records that the user went away. If two clicks slip through before the modal dialog is on screen, two dialogs are created, but the field keeps only the second. The first response then dismisses the second dialog, and the first dialog is left on screen with nothing that will ever close it.

The same gap shows when the fragment's view is destroyed mid-load, for example by switching to another fragment in the main activity. The response still arrives and calls dismiss on a dialog whose window may already be torn down. That call sits outside the try block, so if it throws, nothing catches it. Inside the try, getActivity() is probably null by then. The Intent construction then fails and the catch swallows it. So the present code relies on an accident rather than a decision.

What I want is a notion of "the current load". Every response can then tell whether it belongs to that load. I'll keep a counter, loadGeneration, next to barProgressDialog. Each request takes the next number and hands it to a listener built just for that request. Any event that ends a load advances the counter:
- the response arriving,
- the user cancelling,
- the view being destroyed.

A callback whose number no longer matches returns at once, without touching the dialog or starting an activity. That replaces the shared listener_loaddatasort field with a small factory, createLoadListener(final int generation), which returns the same anonymous serviceLoadDataSortCompleted as before. The old field was private, so nothing outside the class depended on it.

I considered keeping a reference to the LoadDataSort task and cancelling it instead. The file only ever constructs it and calls execute with LinkService.URL_API. It is probably an AsyncTask, but I would rather not depend on its cancellation behaviour or on its not calling back after a cancel. The counter works whatever LoadDataSort does internally. A boolean flag would also be weaker than a counter. With a flag, a stale response from an abandoned load could arrive after a fresh load had set the flag again, and it would dismiss the fresh load's dialog. The numbers keep the two apart.

The dialog becomes cancelable through the six-argument ProgressDialog.show: indeterminate true, cancelable true, plus an OnCancelListener. DialogInterface is already imported for the delete confirmation, so no new import is needed. The cancel listener calls one shared routine, stopLoading. It advances loadGeneration, dismisses the dialog if it is still showing, and clears the field. Calling dismiss again from inside onCancel is harmless, because a dialog that is already going away ignores it.

Duplicate requests are handled at the top of serviceLoadDataSort. If isLoading reports a dialog that is non-null and showing, the method returns before creating anything. The check belongs there rather than in onItemClick because serviceLoadDataSort is public and is the real entry point. A second click therefore never creates a second dialog or a second LoadDataSort. The first load simply carries on.

For the lifecycle I add onDestroyView, which calls stopLoading before super.onDestroyView. The window is still intact at that point, so the dismiss is safe and nothing leaks. The counter moves on, so the orphaned response later finds a mismatch and returns.

The callback also checks isAdded() after a matching generation. The match alone should already rule out a detached fragment. I stop the load first and then return if the fragment is not added, so even that unexpected path leaves no dialog behind.

The existing success handling stays as it is. It still opens Activity_FoodChoice only for success "1" and status "done", and it still swallows exceptions. The comment saying a failed load leaves the user on the list with the dialog closed stays true, because stopLoading runs before the try.

Example one: the user taps a row and the request takes a long time. Today the spinner blocks the screen until the server answers, and then Activity_FoodChoice may open. With the new lines, the request takes generation 1 and Back sets loadGeneration to 2 and closes the dialog. When the response for 1 arrives, 1 differs from 2 and the callback returns, so the user stays on the list.

Example two: the user taps a row and then switches away from history. Today the response calls dismiss on a dialog whose window may be gone. Then getActivity() is probably null and the exception is silently caught. With the new lines, onDestroyView has already advanced the counter and closed the dialog, so the response does nothing at all.

Several comments become false and need mending. The class header says the progress dialog is shown "until the callback fires". The field Javadoc says the dialog is "dismissed by the load callback, so the callback relies on a prior call having set it". The comment above ProgressDialog.show says the dialog stays up until the callback dismisses it. All three describe the old contract and get rewritten. profileFormat, setRequest_LoadDataSort and the public serviceLoadDataSort keep their names and signatures. The existing tests on profileFormat, expecting "01,03" and "", are unaffected.

A test, probably run through the same activity setup the existing rules test uses, should pin down three things:
- After serviceLoadDataSort, isLoading is true, and a second call does not replace barProgressDialog.
- After stopLoading, delivering a successful response through a listener made for the old generation starts no activity.
- A response for the current generation clears barProgressDialog, so isLoading becomes false.

@@ -3,7 +3,9 @@
  * instead when there is none. initListView copies the database rows into list_history and sets
  * which view is visible, and refreshListView then attaches a new adapter over that same list, so
  * the two run in that order. A tap sends a load request for that row's barcode, built from the
- * sort code, user token and profile string, with a progress dialog shown until the callback fires.
+ * sort code, user token and profile string, with a progress dialog shown until the response
+ * arrives, the user cancels it with Back, or the view is destroyed; a cancelled or outlived load's
+ * response is ignored, and a tap while a load is pending starts nothing.
  * A long press asks the user to confirm deleting that barcode from history and then rebuilds the
  * list.
  */
@@ -51,10 +53,15 @@
 	 */
 	ArrayList<HistoryScan> list_history = new ArrayList<HistoryScan>();
 	/**
-	 * Set by serviceLoadDataSort and dismissed by the load callback, so the callback relies on a
-	 * prior call having set it.
+	 * The dialog of the pending load, set by serviceLoadDataSort and cleared by stopLoading when
+	 * that load ends, is cancelled or the view is destroyed; null when nothing is loading.
 	 */
 	ProgressDialog barProgressDialog = null;
+	/**
+	 * Numbers the loads. stopLoading advances it, so a callback holding an older number knows its
+	 * load was abandoned and does nothing.
+	 */
+	int loadGeneration = 0;
 
 	public static Fragment_History newInstance() {
 		Fragment_History fragment = new Fragment_History();
@@ -108,18 +115,71 @@
 		this.initListView();
 		this.refreshListView();
 	};
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen ends any pending load, so its dialog does not leak a window and its
+		// response cannot open a screen from a fragment that is gone.
+		stopLoading();
+		super.onDestroyView();
+	}
 	
 	public void serviceLoadDataSort(String barcode){
-	  	// The final true makes the spinner indeterminate; the dialog stays up until the callback
-	  	// dismisses it.
-	  	barProgressDialog = ProgressDialog.show(getActivity(),"", getResources().getString(R.string.progress_wait),true);
-	    new LoadDataSort(listener_loaddatasort,getActivity(),setRequest_LoadDataSort(barcode)).execute(LinkService.URL_API);
+	  	// Only one load runs at a time; a tap that arrives while one is pending is ignored.
+	  	if(isLoading()){
+	  		return;
+	  	}
+	  	final int generation = ++loadGeneration;
+	  	// The final two arguments make the spinner indeterminate and let Back cancel it. Cancelling
+	  	// abandons the load, so its response is dropped and the user stays on the history list.
+	  	barProgressDialog = ProgressDialog.show(getActivity(),"", getResources().getString(R.string.progress_wait),true,true,new DialogInterface.OnCancelListener() {
+	  		@Override
+	  		public void onCancel(DialogInterface dialog) {
+	  			stopLoading();
+	  		}
+	  	});
+	    new LoadDataSort(createLoadListener(generation),getActivity(),setRequest_LoadDataSort(barcode)).execute(LinkService.URL_API);
+	}
+
+	/**
+	 * True while a load started by serviceLoadDataSort is waiting for its response.
+	 */
+	public boolean isLoading(){
+		return barProgressDialog != null && barProgressDialog.isShowing();
+	}
+
+	/**
+	 * Ends the pending load, if any: its response will be ignored and its dialog is closed. Safe
+	 * to call when nothing is loading.
+	 */
+	public void stopLoading(){
+		loadGeneration++;
+		if(barProgressDialog != null){
+			if(barProgressDialog.isShowing()){
+				barProgressDialog.dismiss();
+			}
+			barProgressDialog = null;
+		}
 	}
 		   
-    private LoadDataSort.serviceLoadDataSortCompleted listener_loaddatasort = new LoadDataSort.serviceLoadDataSortCompleted() {	
+    /**
+     * Builds the callback for one load. It acts only if that load was not stopped in the meantime,
+     * which it checks by comparing its generation with loadGeneration.
+     */
+    private LoadDataSort.serviceLoadDataSortCompleted createLoadListener(final int generation){
+    	return new LoadDataSort.serviceLoadDataSortCompleted() {
 			@Override
 			public void serviceLoadDataSortCompleted(Response_LoadDataSort result) {
-				barProgressDialog.dismiss();
+				// A response for a load that was cancelled or stopped is dropped without touching
+				// the dialog of any newer load.
+				if(generation != loadGeneration){
+					return;
+				}
+				stopLoading();
+				// Nothing can be opened from a fragment that is no longer attached.
+				if(!isAdded()){
+					return;
+				}
 				// Any exception, such as a null success or status field, is caught and dropped, so
 				// a failed load leaves the user here with the dialog already closed.
 				try{
@@ -133,6 +193,7 @@
 				}catch(Exception e){}
 			}
 		};
+    }
     
     public Request_LoadDataSort setRequest_LoadDataSort(String barcode){
 		SortInfo sort = new SortInfo(getActivity());
